The bundle-restoring callback is hard to follow and to extend. Rebuilding the five audio ints is written out as five near-identical stanzas. Their defaults are spelled three different ways: literal 0s, a literal 1, and two locals named for their values. The id 2 rebuild sits in the same switch as a dense one-line ternary.

Each id's reconstruction should read as its own self-contained routine. The audio defaults should live in one place, in key order, so that they can be checked at a glance.

Behaviour must not change: the same keys are read in the same order, with the same defaults and the same failure when the id 2 type check fails.

Today `c(Bundle)` switches on `b`. For id 2 it checks that the int under `k0_2.a(0)` is 0, using -1 as the missing-key default, and then chooses a `k0_2` constructor from the boolean under `k0_2.a(1)`. Every other id builds an `audio.a_2` from five ints. Each int is read with the same pattern: `containsKey` on `a_2.b(i)`, then `getInt` on the same key, or a default. The defaults are 0, 0, 1, 1 and 0. The method also declares `defaultOne` and `defaultZero`, yet the third default is a literal 1 and the first two are literal 0s. So the same idea appears in two forms, and it is easy to misread which position gets which fallback.

The real weakness is that the default table exists only implicitly, spread over five long ternaries that differ only in an index and a trailing value. A sixth field, or a change to one default, means copying a stanza and hoping the index and the fallback stay in step. The id 2 path is also packed into one return with a ternary. The surrounding comments have to explain which key is read and when, because the code does not show it plainly.

I want each branch of the switch to delegate to a named private static routine, one for the id 2 rebuild and one for the audio rebuild. The audio defaults become a single `private static final int[]` holding {0, 0, 1, 1, 0} in key order. The audio routine loops over that array's length, computes the key once per index, and keeps exactly the same `containsKey`-then-`getInt` shape. The locals `defaultOne` and `defaultZero` go away, because the array replaces them.

I could collapse each read into `bundle.getInt(key, default)`, which the id 2 path already uses. That is not quite equivalent, though. If a key is present but holds a non-int value, the bare `getInt(key)` yields 0, while the two-argument form yields the supplied default. For position 2 or 3 that would turn a 0 into a 1. Keeping `containsKey` preserves today's result in every case, so I keep it. A table of defaults plus a loop is also better than five tiny helper calls. The point is to make the defaults visible as one row, and the loop keeps the keys in the order 0 to 4, just as the stanzas did.

For the id 2 routine I keep the `checkArgument` call exactly as it is, with -1 as the missing-key default. A bundle without `k0_2.a(0)` therefore still fails the check, as does one holding a nonzero value. I replace the ternary with an early return of `new k0_2()` when the flag under `k0_2.a(1)` is missing or false. Only otherwise does it read `k0_2.a(2)` for the one-argument constructor. The third key is still never touched on the no-argument path.

For example, take a bundle holding only the third audio key set to 3, passed to an instance with `b` of 5. Today the stanzas give (0, 0, 3, 1, 0). With the table, index 2 finds the key and reads 3, and the other indices fall back to 0, 0, 1 and 0, giving the same (0, 0, 3, 1, 0). For id 2, take a bundle with `k0_2.a(0)` set to 0, `k0_2.a(1)` true and `k0_2.a(2)` true. Both today and afterwards this yields `new k0_2(true)`. The same bundle without the first key throws from `checkArgument` in both versions.

The switch keeps `default` for the audio branch, so any id other than 2 still reaches the audio rebuild, as before. The return type of `c` stays `g_2`. The helpers return the concrete types that `c` already returned, so nothing outward changes. `accept` and `apply` are untouched. The class comment says the bundle path fills in defaults for missing keys. I sharpen it to say they come from one table. The inline comments about -1 and about the example bundle move next to the routines they describe, so they stay true.

The helpers are private static and the table is private, so no other class can come to depend on them. Public members keep their names: `b`, the constructor, `c`, `accept` and `apply`. The array is never handed out, and the loop only reads it, so it cannot be changed from outside.

A test should pin each audio position's default separately, using an empty bundle that must give (0, 0, 1, 1, 0). It should check that a present key overrides only its own position. It should also check that a present key holding 0 stays 0 at positions 2 and 3 rather than becoming 1. For id 2, the test should confirm that a missing or nonzero first key fails, and that a false flag produces the no-argument object even when the third key is set.

@@ -1,7 +1,8 @@
 /*
  * Id-selected callback serving three interfaces: c rebuilds objects from a Bundle, accept tells a
  * dispatcher to run a, and apply maps one input. The bundle path fills in defaults for missing
- * keys, except the id 2 path, which requires the int under its first key to be 0.
+ * keys from one table kept in key order, except the id 2 path, which requires the int under its
+ * first key to be 0.
  */
 package androidx.camera.core;
 
@@ -23,35 +24,17 @@
     // Selects which forwarded call this instance performs.
     public final int b;
 
+    // Values used for the five optional audio ints when their keys are missing, in key order.
+    private static final int[] AUDIO_DEFAULTS = {0, 0, 1, 1, 0};
+
     @Override
     public final g_2 c(Bundle bundle) {
-        int id = b;
-        int defaultOne = 1;
-        int defaultZero = 0;
-        switch (id) {
-            // The -1 default makes a missing first key fail the check just as a nonzero value
-            // would.
+        switch (b) {
             case 2:
-                PreconditionUtils.checkArgument(bundle.getInt(k0_2.a(0), -1) == 0);
-                // When the flag under the second key is missing or false, the no-argument
-                // constructor is used and the third key is never read.
-                return bundle.getBoolean(k0_2.a(1), false) ? new k0_2(bundle.getBoolean(k0_2.a(2), false)) : new k0_2();
-            // Every id other than 2 reads five optional ints, with defaults 0, 0, 1, 1 and 0; for
-            // example, a bundle holding only the third key set to 3 gives (0, 0, 3, 1, 0).
+                return restoreK0(bundle);
+            // Every id other than 2 rebuilds the five optional audio ints.
             default:
-                {
-                    int first = bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(0))
-                            ? bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(0)) : 0;
-                    int second = bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(1))
-                            ? bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(1)) : 0;
-                    int third = bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(2))
-                            ? bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(2)) : 1;
-                    int fourth = bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(3))
-                            ? bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(3)) : defaultOne;
-                    int fifth = bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(4))
-                            ? bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(4)) : defaultZero;
-                    return new com.google.android.exoplayer2.audio.a_2(first, second, third, fourth, fifth);
-                }
+                return restoreAudio(bundle);
         }
     }
 
@@ -78,4 +61,27 @@
                 return ((SupportSQLiteDatabase) input).getVersion();
         }
     }
+
+    // The -1 default makes a missing first key fail the check just as a nonzero value would.
+    // When the flag under the second key is missing or false, the no-argument constructor is
+    // used and the third key is never read.
+    private static k0_2 restoreK0(Bundle bundle) {
+        PreconditionUtils.checkArgument(bundle.getInt(k0_2.a(0), -1) == 0);
+        if (!bundle.getBoolean(k0_2.a(1), false)) {
+            return new k0_2();
+        }
+        return new k0_2(bundle.getBoolean(k0_2.a(2), false));
+    }
+
+    // Reads the five optional ints in key order, falling back to AUDIO_DEFAULTS for any key the
+    // bundle lacks; for example, a bundle holding only the third key set to 3 gives
+    // (0, 0, 3, 1, 0).
+    private static com.google.android.exoplayer2.audio.a_2 restoreAudio(Bundle bundle) {
+        int[] values = new int[AUDIO_DEFAULTS.length];
+        for (int i = 0; i < values.length; i++) {
+            String key = com.google.android.exoplayer2.audio.a_2.b(i);
+            values[i] = bundle.containsKey(key) ? bundle.getInt(key) : AUDIO_DEFAULTS[i];
+        }
+        return new com.google.android.exoplayer2.audio.a_2(values[0], values[1], values[2], values[3], values[4]);
+    }
 }
